Refreshing the user's objects in ObjectRentFlowRentalData replaces three cached values one after another: canAddRentalData, this flow's objects and the other flow's objects. If filtering throws partway, the cache is left with values from two different responses, and code that reads during a refresh can see the same mix. A refresh must take effect for all three values at once. If it cannot be completed, all three, including canAddRentalData, must keep what the previous response gave. A null response must still reset them, and the property names and types that callers read must stay the same.

updateFilteredPersonalObjectsList takes one server response and derives three values from it. Today it assigns canAddRentalData first, then runs RentVehiclesFilterUtils.getFilteredPersonalObjects and assigns filteredPersonalObjectsList, and finally calls getAnotherRentalFlowObjectsList and assigns filteredAnotherPersonalObjectsList. The three properties are independent vars, so nothing ties them to the same response. The cause of the problem is that assignments are interleaved with the work that computes the values.

This has two consequences. If either filtering call throws, the method exits after some properties have changed and others have not, and the mix stays until a later refresh succeeds. If another thread reads while the method runs, it can see the new canAddRentalData beside lists from the previous response for as long as the filtering takes. Both repositories that hold this object feed it network results, so refreshes and reads probably do happen on different threads, although that still has to be checked.

Take a cache filled from a response with canAddRentalData A and one object o1 that belongs to this flow. A second response brings canAddRentalData B and the objects o2 and o3, and getAnotherRentalFlowObjectsList throws on them. Under the present lines, canAddRentalData is B, filteredPersonalObjectsList is already derived from o2 and o3, and filteredAnotherPersonalObjectsList still comes from the first response. Under the new lines the exception leaves the method before anything is assigned, so canAddRentalData is A, this flow's list still holds o1, and the other flow's list is also the one from the first response. When nothing throws, both versions end with the same three values.

I want the three values to live in one immutable holder, a private nested class called PersonalRentalData, with a single private reference to it. The method builds a complete holder and then assigns the reference once. All constructor arguments are evaluated before that assignment, so an exception in any of them cannot touch the cache. The public properties become getters that read from the current holder, and they keep their names and types. They already had private setters, so no outside code can be assigning them, and replacing var with val takes nothing away from callers.

The smaller alternative is to compute both lists into locals and then make three assignments at the end. That fixes the exception case, but a reader can still arrive between two assignments, and nothing stops a later change from interleaving work with them again. A lock around the method would also have to cover every getter, which makes readers wait for filtering for no benefit. A single reference swap needs neither. I mark the reference @Volatile so that a thread reading it after the swap sees the new holder.

There is a limit that I should be clear about. Each getter reads the reference separately, so a caller that reads two properties in a row can still have a swap fall between the two reads. What goes away is the state in which the cache itself holds values from different responses. Offering callers the holder as one object would close that remaining gap, but it would add public API that I have no evidence anyone needs, so I keep the class private.

The null case must not change. With a null response, personalObjects is still an empty list and canAddRentalData is still null, so a new holder replaces the old one instead of the old one being kept. Before the first refresh, the holder's default arguments give null and two empty lists, which match the present initial values. The other flow's list must also keep coming from the unfiltered personalObjects. The header comment says that the setters are private, which no longer describes these three properties, so I reword it.

A test should pin down the failure case first: fill the cache, make the second filtering step throw on the next response, and assert that all three properties still hold the earlier values. It should also check that a successful refresh updates all three, that a null response leaves canAddRentalData null, and that a new instance starts with null and two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Caches one rental flow's server data after filtering it by objectRentFlowType through
  * RentVehiclesFilterUtils. Each update method replaces its own cached values from a fresh
- * response. The setters are private, so callers read the fields and refresh them only through
+ * response, and the three values about the user's objects always change together. Callers can
+ * only read the properties, and they refresh them only through
  * these methods. Free objects become map markers after filtering, while the user's objects are
  * split into this flow's list and the other flow's list.
  */
@@ -24,8 +25,11 @@
 class ObjectRentFlowRentalData(
     val objectRentFlowType: ObjectRentFlowType
 ) {
-    var canAddRentalData: CanAddRentalData? = null
-        private set
+    @Volatile
+    private var personalRentalData = PersonalRentalData()
+
+    val canAddRentalData: CanAddRentalData?
+        get() = personalRentalData.canAddRentalData
 
     var filteredCompaniesInfoList: List<CompanyInfo>? = null
         private set
@@ -37,11 +41,11 @@
     var filteredFreeObjectsList: List<FreeMarker> = emptyList()
         private set
 
-    var filteredPersonalObjectsList: List<ObjectInfo> = emptyList()
-        private set
+    val filteredPersonalObjectsList: List<ObjectInfo>
+        get() = personalRentalData.flowObjects
 
-    var filteredAnotherPersonalObjectsList: List<ObjectInfo> = emptyList()
-        private set
+    val filteredAnotherPersonalObjectsList: List<ObjectInfo>
+        get() = personalRentalData.anotherFlowObjects
 
     /**
      * Null clears the cached companies.
@@ -60,13 +64,25 @@
 
     fun updateFilteredPersonalObjectsList(objectsMyInfoData: ObjectsMyInfoData?) {
         // A null response still replaces all three cached values, and canAddRentalData becomes
-        // null.
+        // null. If the filtering throws, the values of the previous response stay.
         val personalObjects = objectsMyInfoData?.objects.orEmpty()
-        canAddRentalData = objectsMyInfoData?.canAddRentalData
-        filteredPersonalObjectsList =
-            RentVehiclesFilterUtils.getFilteredPersonalObjects(personalObjects, objectRentFlowType).orEmpty()
-        // The other flow's objects are taken from the unfiltered personal list, not from this
-        // flow's filtered result.
-        filteredAnotherPersonalObjectsList = objectRentFlowType.getAnotherRentalFlowObjectsList(personalObjects)
+        personalRentalData = PersonalRentalData(
+            canAddRentalData = objectsMyInfoData?.canAddRentalData,
+            flowObjects = RentVehiclesFilterUtils
+                .getFilteredPersonalObjects(personalObjects, objectRentFlowType)
+                .orEmpty(),
+            // The other flow's objects are taken from the unfiltered personal list, not from this
+            // flow's filtered result.
+            anotherFlowObjects = objectRentFlowType.getAnotherRentalFlowObjectsList(personalObjects)
+        )
     }
+
+    /**
+     * Values taken from one response about the user's objects. They are replaced only as a whole.
+     */
+    private class PersonalRentalData(
+        val canAddRentalData: CanAddRentalData? = null,
+        val flowObjects: List<ObjectInfo> = emptyList(),
+        val anotherFlowObjects: List<ObjectInfo> = emptyList()
+    )
 }
